The notification step of the wizard gives its page only the form, the page list and the current page name. The page cannot build the choice selector from the choices that exist, and cannot label them from message keys, so the template has to hard-code both. It also cannot tell whether to open the SMTP settings section. After a failed NOW submission, or when a stored form comes back, the section should start open exactly when the current choice is NOW. The page needs the choices in declared order, a label key for each, and that visibility state.

Today `showPage` puts only `pages` and `currentPageName` into the model and returns `wizard.notification`. The form comes from `getNotificationForm`, which either copies the stored form or fills in defaults: the choice from a property defaulting to `LATER`, the SMTP host from `lordeTia.host`, and port "25". Apart from these, the view also gets `backLinkUrl` from its own model method. So the radio buttons for `NotificationChoice` and their labels must be written into the template by hand. If a choice is added to the enum, the page silently does not offer it. The template also has no server-side signal for whether the SMTP fields belong to the current choice.

The controller already decides when the SMTP settings matter. `nextPage` validates only when `NotificationChoice.NOW == form.getChoice()`, and any other choice, including null, skips validation. The page should show the SMTP section under the same rule. Keeping that rule in one place, next to the validation, is better than having the template re-derive it from the raw choice value. I will expose it as a boolean `smtpSettingsVisible`, computed in `showPage` with exactly the comparison `nextPage` uses. A null choice then gives false, with no special case.

For the choices, I add a separate `@ModelAttribute("notificationChoices")` method rather than more lines in `showPage`. Spring calls such methods before every handler in this controller, the same way it calls `getNotificationForm` and `backLinkUrl`. The error path in `nextPage`, which renders `wizard.notification` by calling `showPage`, therefore gets the choices as well. The method returns a `LinkedHashMap` from each `NotificationChoice` to a message key built from a fixed prefix `wizard.notification.choice.` and the lower-cased enum name. The linked map keeps declared order, so the options appear in the order the enum lists them. Lower-casing uses `Locale.ROOT` so the keys do not change under a Turkish default locale. The map needs three imports: `LinkedHashMap`, `Locale` and `Map`.

I considered putting the plain `NotificationChoice.values()` array in the model and letting the template compose the key. That would leave the key format as template logic. The map names each label key once, and the template only iterates. Attribute names go into constants beside `VIEW_NAME`, because both `showPage` and the new method use them and the template must match them exactly.

Example one: a first visit with no stored form and no choice property. `getNotificationForm` sets the choice to `LATER`. Today the model holds the form, `pages` and `currentPageName`. With the change it also holds `smtpSettingsVisible` = false and `notificationChoices`, in which `NOW` maps to `wizard.notification.choice.now` and `LATER` maps to `wizard.notification.choice.later`, alongside any other declared values in their declared order.

Example two: a POST with `action=next`, choice `NOW` and an empty host that fails validation. `nextPage` calls `showPage`. Today the page re-renders with the bound form and errors but with no hint to open the SMTP section, so the errors may sit in a collapsed block. With the change `smtpSettingsVisible` is true and the section opens with its errors. A POST whose choice is missing or not `NOW` still skips validation, is stored and redirects to `/wizard/user` exactly as before. The new attributes do not touch that path beyond the model method running. Because that path redirects, the extra model entry matters only if the model is carried over to the redirect as URL parameters. Whether it is depends on how the application handles the model on redirects, and this still has to be checked.

Other things have to follow. The message bundles probably need entries under `wizard.notification.choice.` for every enum value, or the labels render as missing-message markers. The view behind `wizard.notification` has to be switched to iterate `notificationChoices` and to honour `smtpSettingsVisible`. Existing attribute names, the `@ModelAttribute("notificationForm")` method, the mappings and the redirect target all stay as they are, so nothing that binds or posts to this page changes. The header comment says GET adds only the page list and page name, and the comment in the error branch mentions only the page list. Both become incomplete, so I update them.

Edge cases are few. The enum cannot be empty in a meaningful wizard. The map method does no I/O, so running it on every request costs little. `backLinkUrl` and its fixed file-endpoints target are deliberately untouched.

A test should pin down several things. A GET with a stored `LATER` form yields `smtpSettingsVisible` false. A failed `NOW` submission renders `wizard.notification` with the flag true and the binding errors intact. `notificationChoices` contains every `NotificationChoice` value in declared order with keys of the form `wizard.notification.choice.<lower-case name>`. A successful submission still redirects to `/wizard/user`.

@@ -1,6 +1,8 @@
 /*
  * Handles the notification step of the wizard. The form comes from getNotificationForm on each
- * request, and GET adds the page list and current page name before rendering. On next, the form is
+ * request, and GET adds the page list, the current page name and whether the SMTP settings section
+ * starts open (only for NOW) before rendering. Every request also gets the available choices with
+ * the message key of each label, in declared order. On next, the form is
  * validated only when its choice is NOW; it is then stored and the wizard redirects to the user
  * page. The back link always leads to the file endpoints page.
  */
@@ -16,10 +18,20 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Controller
 public class WizardNotificationController extends AbstractWizardController {
 
     private static final String VIEW_NAME = "wizard.notification";
+
+    private static final String CHOICES_ATTRIBUTE = "notificationChoices";
+
+    private static final String SMTP_SETTINGS_VISIBLE_ATTRIBUTE = "smtpSettingsVisible";
+
+    private static final String CHOICE_LABEL_KEY_PREFIX = "wizard.notification.choice.";
 
     /**
      * Runs before each handler. A stored form is copied and its password is decrypted under the
@@ -45,6 +57,9 @@
     public String showPage(@ModelAttribute("notificationForm") NotificationForm form, ModelMap model) {
         model.addAttribute("pages", getPages());
         model.addAttribute("currentPageName", getCurrentPageName());
+        // Same rule as validation in nextPage: the SMTP settings only matter for NOW, so any other
+        // choice, including null, renders the section closed.
+        model.addAttribute(SMTP_SETTINGS_VISIBLE_ATTRIBUTE, NotificationChoice.NOW == form.getChoice());
         return VIEW_NAME;
     }
 
@@ -54,14 +69,27 @@
         if (NotificationChoice.NOW == form.getChoice()) {
             validate(form, bindingResult);
             if (bindingResult.hasErrors()) {
-                // Going through showPage adds the page list again, and the bound form and its
-                // errors stay in the model.
+                // Going through showPage adds the page list and the SMTP section state again, so
+                // the section opens for NOW, and the bound form and its errors stay in the model.
                 return showPage(form, model);
             }
         }
         // Replaces any previously stored notification form with the one just bound.
         getWizardDataStore().setNotificationForm(form);
         return "redirect:/wizard/user";
+    }
+
+    /**
+     * Offers every notification choice to the page in declared order, each mapped to the message
+     * key of its label, so the selector follows the enum instead of a hard-coded list.
+     */
+    @ModelAttribute(CHOICES_ATTRIBUTE)
+    public Map<NotificationChoice, String> notificationChoices() {
+        Map<NotificationChoice, String> choices = new LinkedHashMap<>();
+        for (NotificationChoice choice : NotificationChoice.values()) {
+            choices.put(choice, CHOICE_LABEL_KEY_PREFIX + choice.name().toLowerCase(Locale.ROOT));
+        }
+        return choices;
     }
 
     @ModelAttribute("backLinkUrl")
